Strokes come out as straight segments joined at sharp corners. Every touch sample is joined to the one before it by a straight line. When the finger moves fast, a move event can also bring several samples, and only the latest one is used. Curves and petals therefore look faceted and jagged.

I would like an option, `setSmoothing(boolean)`, that draws new strokes as smooth curves through all the samples, including the batched ones. It should be off by default so existing drawings look the same. Like the eraser setting, it should apply only to strokes started after it changes.

Right now every stroke is a polyline. On a touch down the view starts a fresh `Path` with `moveTo` at the touch point. Every later `ACTION_MOVE` and the final `ACTION_UP` each do a single `drawPath.lineTo(touchX, touchY)`. The existing comment says so directly: each event adds a straight segment from the previous point. Where the finger turns, the path therefore has a hard corner. With the paint's round join, that corner is a rounded nub on a straight-sided polygon, not a curve.

There is a second reason strokes look coarse. `touchX` and `touchY` come from `event.getX()` and `event.getY()`, which give only the newest position in the event. The platform usually batches several intermediate samples into one move event, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the current code never reads them. On a quick curved swipe the stroke cuts straight across the samples it skipped.

Here is an example. Take a down at (0,0), a move to (10,0), a move to (10,10) and a lift at (10,10). Today the path is (0,0) to (10,0) to (10,10) to (10,10): a right angle at (10,0). Now suppose one move event carries history (3,1) and (6,3) with a current point of (10,6). Today that adds only one straight line to (10,6), and the bend through (3,1) and (6,3) is lost.

The fix I want is the usual midpoint quadratic scheme. I keep the previous sample as the control point of a `quadTo`. Each new sample ends a curve at the midpoint between the previous sample and itself. At every midpoint the incoming curve's tangent points from the previous sample toward the midpoint. The outgoing curve's tangent points from the midpoint toward the next sample. Both lie on the same line, so the pieces join without a kink. The first call has the control point equal to the start point, so it is simply a straight run to the first midpoint. That is harmless.

On the example, the smooth version gives `moveTo(0,0)`, then `quadTo(0,0, 5,0)`, then `quadTo(10,0, 10,5)`, then a closing `lineTo(10,10)` on the lift. The corner at (10,0) becomes a curve from (5,0) round to (10,5) that bends toward (10,0). The stroke still starts at (0,0) and ends at (10,10). In the batched example, each historical sample feeds the curve in turn. The path bends through the neighbourhood of (3,1) and (6,3) instead of skipping them.

I considered simply switching every stroke to curves. But the `uses` show that the detail screen only turns drawing on and off and sets brush size, colour, eraser mode, undo, redo and new drawing. Nothing there expects a different look, and silently changing how every stroke renders is more than this asks for. So it becomes an option that is off by default. With smoothing off, the move and lift branches still do exactly the old `lineTo`, and the historical samples are still not read. Current behaviour is preserved byte for byte in the path.

The option is an instance setting with a plain setter, `setSmoothing`, and a matching `isSmoothing` so the screen can reflect the state in a toggle. This follows `onErase` rather than the static `setBrushSize`. Smoothing is about how this view builds its paths, not a global pen property shared across views.

Timing matters. If the setting were read on every move event, flipping it mid-stroke would splice curves onto a polyline. The curve branch would also rely on `lastX` and `lastY`, which the straight branch never keeps up to date. So on `ACTION_DOWN` I capture the setting into a separate field, `smoothStroke`, and the move branch tests that captured value. The documentation of the setter says, like `onErase`'s, that only strokes started afterwards use it. The stroke under the finger keeps the mode it began with.

The lift needs a bit of thought. In smooth mode, after the last move the path ends at a midpoint, not at the last sample. A straight `lineTo` to the lift point closes that last half segment, and it is usually a very short, nearly collinear piece. The lift point normally coincides with the last move sample. That means the same `lineTo` that the straight mode already uses serves both modes. I split the `ACTION_UP` case from `ACTION_MOVE` so that only the move case branches, and I rewrite the comment there to describe both readings.

A lift might carry batched samples of its own. This is probably rare, and I leave it alone. The lift handling stays exactly what it is today, a single `lineTo`, in both modes. A plain tap, a down followed by a lift with no move, produces `moveTo` and `lineTo` at the same point in either mode, so taps render exactly as they do now.

Three small private fields hold the state: `smoothStroke` and the last sample `lastX` and `lastY`. The sample is set on the down and advanced by the new private helper `curveTo`, which performs one `quadTo` and moves the last sample forward. Putting that in a helper keeps the historical loop and the current sample on the same code. I leave `drawPath` handling, the paint creation and the undo and redo bookkeeping untouched. Paths are still added to `paths` together with their `Paint` on the down, so the index pairing that the comment on the lists requires still holds. Undo, redo and `startNew` need no change, because they move whole `Path` objects regardless of how those were built.

The header comment of the class says later moves and the lift extend a path. I extend that sentence to say they do so with straight segments or, when smoothing was on at the touch down, with curves through the samples. The old comment in the move branch stays attached to the straight branch, where it is still accurate.

For a test, I would feed synthetic `MotionEvent`s. With smoothing off, a down, two moves and a lift should yield a path whose bounds match the polyline of the samples, exactly as before. With smoothing on, the same sequence should stay within those bounds. Its approximated points (for instance via `Path.approximate` on newer platforms) should not pass through the interior corner sample. It should still start at the down point and end at the lift point. A move event built with historical samples should, in smooth mode, pull the path near those samples. Toggling `setSmoothing` between the down and the moves of one stroke should not change that stroke's shape. The next stroke should pick up the new mode.

@@ -1,7 +1,9 @@
 /*
  * A drawing view that records each finger stroke as a path paired with its own paint and redraws
  * every pair in order on each draw pass. A touch down starts a path whose paint captures the brush
- * size, colour and eraser mode set at that moment, and later moves and the lift extend it. The
+ * size, colour and eraser mode set at that moment, and later moves and the lift extend it, either
+ * with straight segments or, when smoothing is on at the touch down, with curves through the
+ * samples. The
  * paths and paints lists stay aligned by index. Undo moves the last pair onto the matching undone
  * lists, and redo moves it back. Starting a stroke or a new drawing empties the undone lists.
  */
@@ -46,6 +48,17 @@
     private ArrayList<Paint> undonePaints = new ArrayList<>();
     private Path drawPath;
 
+    /**
+     * When true, strokes started from now on are drawn as curves through the touch samples instead
+     * of straight segments between them.
+     */
+    private boolean smoothing = false;
+    // the smoothing setting captured when the current stroke started
+    private boolean smoothStroke = false;
+    // the last touch sample added to the current smooth stroke
+    private float lastX;
+    private float lastY;
+
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +80,18 @@
      */
     public void onErase(boolean isErase) {
         erase = isErase;
+    }
+
+    /**
+     * Only strokes started after this call use the smoothing setting; the stroke under the finger
+     * keeps the mode it started with.
+     */
+    public void setSmoothing(boolean isSmooth) {
+        smoothing = isSmooth;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
     }
 
     @Override
@@ -92,6 +117,10 @@
             case MotionEvent.ACTION_DOWN:
                 drawPath = new Path();
                 drawPath.moveTo(touchX, touchY);
+                // The stroke keeps the smoothing mode of its touch down.
+                smoothStroke = smoothing;
+                lastX = touchX;
+                lastY = touchY;
                 paths.add(drawPath);
                 paints.add(newPaint());
                 // A new stroke discards the redo history.
@@ -99,9 +128,22 @@
                 undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (smoothStroke) {
+                    // A move event can carry several samples batched since the previous one, and
+                    // each of them bends the curve.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        curveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    curveTo(touchX, touchY);
+                } else {
+                    // Each event adds a straight segment from the previous point, so a stroke is a
+                    // polyline of touch samples.
+                    drawPath.lineTo(touchX, touchY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Each event adds a straight segment from the previous point, so a stroke is a
-                // polyline of touch samples.
+                // The lift adds a straight segment to the lift point: the last piece of the
+                // polyline, or the closing piece from the last midpoint of a smooth stroke.
                 drawPath.lineTo(touchX, touchY);
                 break;
             default:
@@ -109,6 +151,17 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke with a quadratic curve whose control point is the previous sample
+     * and whose end is the midpoint between the previous and the new sample, so that consecutive
+     * pieces meet with matching tangents.
+     */
+    private void curveTo(float x, float y) {
+        drawPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     private Paint newPaint() {
